Reward details sometimes arrive with no caption text, or with neither an image nor a caption worth showing. Today a gift with an empty caption is treated as a captioned one: it reserves room for empty text and is sorted behind the caption-less gifts. An entry with nothing to show still takes up a cell in the tier. Gifts with a missing or whitespace-only caption should count as caption-less, in both display and order, and entries that would draw nothing should be left out of the list. Captions with real text must look and sort as they do now.

The mapper decides whether a caption is shown with a single test, `!isPlusOne(reward_desc)`. That answers whether the caption is a bare single count, not whether there is a caption at all. A null `reward_desc` has become an empty string by then, and an empty string is neither "+1" nor "1", so the item is built with `showDesc` true. In `bind` that flag makes `tvReward` visible and sets its text to the empty description, so the text view takes part in layout with nothing in it.

The same flag also drives the order. `GiftDisplayItemComparator` compares `getShowDesc()` values, and false sorts before true, so the caption-less gifts lead. The header promises exactly that, yet a gift whose caption is empty lands among the captioned ones. The second gap sits in the same loop: every entry is added unconditionally, so one with no image and either no caption or a hidden "+1" still becomes an item, a cell with nothing in it. The header says the spacing decoration puts a gap before every cell except the first, and `RechargeGiftRewardAdapter` installs that decoration, so an empty cell probably shows up as a doubled gap.

I want the caption decision to live in the mapper, beside `isPlusOne`. Widening `isPlusOne` itself to accept blank text would be shorter, but its name and its comment describe a narrow match, it is public, and another caller may use it in that narrow sense. A separate `isCaptionShown` that requires non-blank text and then defers to `isPlusOne` keeps that meaning intact. Hiding blank text only in `bind` would be the other option, but the sort reads the flag, so the order would stay wrong and the two would disagree about what a caption is.

For the empty entries I prefer a question put to the finished item, `hasVisibleContent`, true when `showDesc` is set or the image URL is not blank. It has to agree with what the holder draws, and the holder probably hides the image view for a blank URL by the same kind of check, so I say in the comment that the two belong together. Filtering while mapping also means the adapter never receives the empty entries from this path; filtering inside `setGifts` would instead alter lists that a caller has assembled on purpose.

Take details A, B with an image and "x2", C with an image and a null caption, and D with no image and "+1". A is dropped as the first entry. Under the present lines B gets `showDesc` true, C gets true with an empty description, and D gets false, so the sorted result is D, B, C: the empty cell leads and the image-only gift comes last. Under the new lines C gets false and D is left out, so the result is C, B, two cells that each show something.

Whitespace is the edge I care about most. A caption of three spaces yields `showDesc` true today and false afterwards, because the new check tests for blank rather than empty. The description string itself is still stored as received; only the flag changes. A gift with a caption such as "x2" and no image stays, since its text is visible. If every remaining entry is empty, the result is an empty list, which `setGifts` takes like any other.

The leading entry should still be dropped before anything is filtered. Filtering first could let a blank leading entry vanish and then cost the tier a real gift. Since the new check runs inside the loop over the remaining entries, the position of the dropped entry does not move. The header, the comment in `bind` and the worked example in the mapper all describe the old rule, so they need rewording too.

A test on `toGiftDisplayItems` should pin the example above, including its order, plus a whitespace-only caption with an image, a captioned entry without an image, and a list whose later entries are all empty. It should also check that two gifts with real captions keep their relative order. What remains to be checked is whether some other caller relies on the result having one item per remaining detail; `RechargeGiftRewardAdapter` simply passes it on to `setGifts`.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts of one reward tier as image-plus-caption cells in a RecyclerView. GiftItemMapper
  * turns raw reward details into GiftDisplayItem values by dropping the first entry, replacing null
- * fields with empty strings and hiding captions that read "+1" or "1". The result is sorted so
- * that caption-less items come first. setGifts swaps in a whole list and redraws every cell.
+ * fields with empty strings and hiding captions that are blank or read "+1" or "1". Entries left
+ * with neither an image nor a caption to show are omitted. The result is sorted so that
+ * caption-less items come first. setGifts swaps in a whole list and redraws every cell.
  * GiftSpacingDecoration adds a gap before every cell except the first.
  */
 package app.alteria;
@@ -90,8 +91,8 @@
                 Intrinsics.checkNotNullExpressionValue(frescoImageView, "binding.ivReward");
                 FrescoLoader.loadImageWithHierarchy(frescoImageView, imageUrl);
             }
-            // showDesc is false for "+1" and "1" captions, so their text view is removed from
-            // layout instead of showing the bare count.
+            // The mapper sets showDesc to false for blank, "+1" and "1" captions, so their text
+            // view is removed from layout instead of taking up room or showing the bare count.
             if (giftDisplayItem.getShowDesc()) {
                 this.binding.tvReward.setVisibility(View.VISIBLE);
                 this.binding.tvReward.setText(giftDisplayItem.getDescription());
@@ -128,6 +129,14 @@
         @NonNull
         public String getImageUrl() {
             return this.imageUrl;
+        }
+
+        /**
+         * True when at least one of the cell's two views would be shown; keep this in step with
+         * the visibility checks in GiftViewHolder.bind.
+         */
+        public boolean hasVisibleContent() {
+            return this.showDesc || !StringsKt.isBlank(this.imageUrl);
         }
 
         public boolean getShowDesc() {
@@ -187,6 +196,14 @@
 
         public /* synthetic */ GiftItemMapper(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * A caption is shown only when it holds some text and that text is not a bare single
+         * count.
+         */
+        public final boolean isCaptionShown(@NonNull String text) {
+            return !StringsKt.isBlank(text) && !isPlusOne(text);
         }
 
         /**
@@ -215,12 +232,17 @@
                 if (reward_img == null) {
                     reward_img = "";
                 }
-                // Example: details [A, B("+1"), C("x2")] become B with showDesc false and C with
-                // showDesc true, after A is dropped.
-                arrayList.add(new GiftDisplayItem(reward_img, reward_desc, !isPlusOne(reward_desc)));
+                // Example: details [A, B("x2"), C("+1"), D("")], all with images, become B with
+                // showDesc true and C and D with showDesc false, after A is dropped.
+                GiftDisplayItem giftDisplayItem = new GiftDisplayItem(reward_img, reward_desc, isCaptionShown(reward_desc));
+                // An entry with no image and no caption to show would only leave an empty cell,
+                // so it is omitted.
+                if (giftDisplayItem.hasVisibleContent()) {
+                    arrayList.add(giftDisplayItem);
+                }
             }
             // The sort is stable, so items without a caption move to the front and keep their
-            // relative order; in the example the result is B then C.
+            // relative order; in the example the result is C, D, then B.
             return CollectionsKt.sortedWith(arrayList, new GiftDisplayItemComparator<>());
         }
     }
